The detail-loading code in the second insurance dialog has become hard to follow. The success handler nests a Glide listener inside the HTTP callback, qualifies every field with the outer class name, and builds the per-day counter key by hand in two places. The close and cancel buttons have identical handlers.

Please tidy this so that each piece is stated once and reads flat. Behaviour must not change: the same request and counter key, the same order of image load and counter write, and the same callbacks from each button.

Today `initData` computes `today` with `TimeUtils.getCurrentTime("yyyyMMdd")`. It reads the counter under `"partBaoxianCount2_" + today` and posts to `Partbaoxian/detail2`. Inside the anonymous `HttpUtils.OnCallBack` it does three things on a positive status: it stores the record in `info`, it starts a Glide load with its own anonymous `RequestListener`, and it writes the counter back. The writeback builds the key string a second time from the same prefix and `today`. Every field access in that callback goes through `PartBaoxian2Dialog.this.`, because the code sits two anonymous classes deep. That nesting is what makes the method hard to scan.

The duplication has two parts. The counter key is spelled out twice: once for the read and once for the write. If someone ever changes the prefix in only one spot, the count silently resets every time. The click handlers are the second part: `handleCloseClick` and `handleCancelClick` have the same body, a null check on `onCallBack` followed by `onFail()`. Two methods that must stay identical are an invitation for them to drift apart.

I plan to compute the key once, through a small static helper that returns the prefix plus the formatted date. The request callback then hands the raw data string, that key and the previously read count to a private method that handles the successful response. Image loading moves into its own method that takes the URL. The callback body shrinks to a status check and one call, and the new methods can use plain `this.mContext` and `this.binding`. Inside the Glide listener the outer qualifier stays on `binding`, because that code is still an anonymous class.

One detail matters for keeping behaviour identical. The count has to be read before the request goes out, and the key has to be fixed at that same moment. The existing comment explains why: the write stores the earlier value plus one. Because `today` is captured before posting, a response that arrives after midnight still writes to the day the dialog was opened. I keep both the key and `sum_num` as locals computed before `post`, and pass them into the success method. I do not recompute anything inside it. Recomputing the date in the success method would look simpler, but it would move a late-arriving increment to the next day's key, and that is a real change in stored data.

Here is an example. Suppose the dialog opens on a day formatted as "20240105", and the stored value for that key is 3. Under the current code the read yields 3, and a positive status writes 4 to "partBaoxianCount2_20240105". Under the new code `getDailyCountKey()` returns that same string before the post, the read yields 3, and `onDetailLoaded` writes 3 + 1 = 4 to the same key. With a non-positive status, neither version touches `info` or the counter.

The order inside the success path stays the same. `info` is assigned first. Then the image loads only when `FuncUtils.isDestroy(mContext)` is false. Then the counter is written in either case. I move the comment about the skipped image load along with that code, since it still holds word for word. The `lineBox` visibility logic in `onResourceReady` keeps returning false, so Glide still places the drawable into `imgBg`. `onLoadFailed` also stays unchanged.

For the buttons, I wire both `imgClose` and `txtCancel` to one handler that reports `onFail()`. `lineSubmit` keeps its own handler, because it does different work: the hit report, the VIEW intent and `onSuccess()`. The Javadoc that explains why close and cancel do not dismiss the dialog still applies to the single handler, so I keep its meaning and only word it as covering both buttons. The class header says that close and cancel both report `onFail`, and that stays true.

I considered folding the submit path's callback check into a shared "notify" helper that takes a success flag. I decided against it. Submit calls `onSuccess` after starting an activity, and a boolean-switch helper would add indirection without removing any real duplication. I also leave `handleSubmitClick` reading `info` as it does now. Changing how it behaves when `info` is still null is a behaviour change, not a refactor.

Nothing public moves. `setJobId`, `setOnCallBack`, `getJobId`, the `OnCallBack` interface and `init` keep their signatures, so the fluent construction with `setJobId(5).setOnCallBack(...)` elsewhere in the program still compiles and behaves the same. The request body fields `job_id`, `guid` and `type`, the endpoint names and the MMKV key format stay exactly as they are, because the server and any saved counts probably depend on them.

A test should pin down the observable contract. First, after a successful detail response the counter under the dated key goes up by exactly one from the value read before the request. Second, a response with status 0 leaves the counter untouched. Third, tapping close and tapping cancel each call `onFail` once and never `onSuccess`. Fourth, with no callback set, neither tap throws.

@@ -56,37 +56,16 @@
     }
 
     private void initData() {
-        String today = TimeUtils.getCurrentTime("yyyyMMdd");
+        String countKey = getDailyCountKey();
         // The count is read before the request, so a success writes that value plus one: 3 stored
         // before the call becomes 4. The key ends in today's date string, so each day starts from
-        // 0.
-        int sum_num = MMKVUtils.getInt("partBaoxianCount2_" + today, 0);
+        // 0, and it is fixed here so a late response still counts toward the day it was sent.
+        int sum_num = MMKVUtils.getInt(countKey, 0);
         HttpUtils.obtain().post("Partbaoxian/detail2", new Record().set("job_id", this.jobId).set("guid", UUIDUtils.getGUID()).set("type", 2), new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record res) {
                 if (res.getInt("status") > 0) {
-                    PartBaoxian2Dialog.this.info = FuncUtils.getRecord(res.getStr("data"));
-                    // When FuncUtils.isDestroy reports true for mContext the image load is
-                    // skipped, but the counter below still advances.
-                    if (!FuncUtils.isDestroy(PartBaoxian2Dialog.this.mContext)) {
-                        Glide.with(PartBaoxian2Dialog.this.mContext).load(PartBaoxian2Dialog.this.info.getStr("imgurl")).listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // lineBox is made visible only once the image has loaded.
-                                // Returning false lets Glide still set the drawable into imgBg. On
-                                // a load failure or an HTTP error, lineBox keeps the visibility
-                                // the layout gave it.
-                                PartBaoxian2Dialog.this.binding.lineBox.setVisibility(View.VISIBLE);
-                                return false;
-                            }
-                        }).into(PartBaoxian2Dialog.this.binding.imgBg);
-                    }
-                    MMKVUtils.put("partBaoxianCount2_" + today, sum_num + 1);
+                    onDetailLoaded(res.getStr("data"), countKey, sum_num);
                 }
             }
 
@@ -96,6 +75,38 @@
         });
     }
 
+    private static String getDailyCountKey() {
+        return "partBaoxianCount2_" + TimeUtils.getCurrentTime("yyyyMMdd");
+    }
+
+    private void onDetailLoaded(String data, String countKey, int countBefore) {
+        this.info = FuncUtils.getRecord(data);
+        // When FuncUtils.isDestroy reports true for mContext the image load is skipped, but the
+        // counter below still advances.
+        if (!FuncUtils.isDestroy(this.mContext)) {
+            loadImage(this.info.getStr("imgurl"));
+        }
+        MMKVUtils.put(countKey, countBefore + 1);
+    }
+
+    private void loadImage(String imgUrl) {
+        Glide.with(this.mContext).load(imgUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // lineBox is made visible only once the image has loaded. Returning false lets
+                // Glide still set the drawable into imgBg. On a load failure or an HTTP error,
+                // lineBox keeps the visibility the layout gave it.
+                PartBaoxian2Dialog.this.binding.lineBox.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).into(this.binding.imgBg);
+    }
+
     @Override
     public void init() {
         initView();
@@ -103,9 +114,9 @@
     }
 
     public void initListeners() {
-        this.binding.imgClose.setOnClickListener(view -> handleCloseClick(view));
+        this.binding.imgClose.setOnClickListener(view -> handleFailClick(view));
         this.binding.lineSubmit.setOnClickListener(view -> handleSubmitClick(view));
-        this.binding.txtCancel.setOnClickListener(view -> handleCancelClick(view));
+        this.binding.txtCancel.setOnClickListener(view -> handleFailClick(view));
     }
 
     public void initView() {
@@ -115,16 +126,10 @@
     }
 
     /**
-     * Close and cancel do not dismiss the dialog themselves. Since it cannot be cancelled, the
-     * callback has to dismiss it, and with no callback these taps do nothing.
+     * Shared by close and cancel, which do not dismiss the dialog themselves. Since it cannot be
+     * cancelled, the callback has to dismiss it, and with no callback these taps do nothing.
      */
-    private void handleCloseClick(View view) {
-        if (this.onCallBack != null) {
-            this.onCallBack.onFail();
-        }
-    }
-
-    private void handleCancelClick(View view) {
+    private void handleFailClick(View view) {
         if (this.onCallBack != null) {
             this.onCallBack.onFail();
         }
